The wave packet animation always plays at 25 frames a second with one step per frame, so the default run from t1 = 0 to t2 = 40 always takes 16 seconds. On a slow machine, in a classroom demo, or when someone wants to watch the packet spread over a longer time, there is no way to speed it up or slow it down without rebuilding. Allow the frame rate and the number of steps per displayed frame to be chosen at launch through the system properties wavepacket.fps and wavepacket.stepsPerDisplay. When a property is absent or holds an unusable value, the current 25 and 1 stay in force.

Today the constructor calls setFPS(25) and setStepsPerDisplay(1) with literal values. The comment above them does the arithmetic: one step of dt = 0.1 per frame at 25 frames a second moves t forward 2.5 units a second, so the default run from tmin = 0 to tmax = 40 lasts 16 seconds. Nothing outside the source can change either number. The viewer can shorten the run by moving t1 and t2 or make each step larger by changing Δt. But changing Δt alters the time sampling of the wave, and moving t1 and t2 alters which part of the evolution is shown. Neither one simply changes the playback speed.

What I want is a launch-time setting for the two playback numbers that leaves the physics and the controls alone. The constructor already reads one system property, osp_ejs. It wraps that read in a try that falls back to a safe value when the read throws, which covers a security manager refusing access. Reading two more properties the same way fits the existing style. It needs nothing from the framework beyond the setFPS and setStepsPerDisplay calls the constructor already makes with int arguments.

The code itself suggests two alternatives. One is to add parameters to the constructor. But the wavepacket model builds this class with a fixed five-argument call, passing this, _name, _frame, _codebase and _isStandAlone, so a new signature would force changes there and in every way the model is launched. The other is to drive the rate from model variables and a view control. That touches the model and view classes and is a much larger feature than a launch option. System properties keep the change inside this class and leave the constructor signature as it is.

I will put the parsing in one small static helper. It takes the property key, the default and an upper bound. It returns the default when the read throws, when the property is absent, when the text does not parse as an int after trimming, or when the number is below 1 or above the bound. A frame rate of zero or less makes no sense for the loop, and neither do zero steps per display. The upper bound of 100 for both guards against a value such as 100000. Such a value would either spin the loop as fast as the machine allows or jump t past tmax in a single frame and make the Repeat behaviour meaningless. The helper is static and package-private, so a test in the same package can call it directly without building a frame.

The property names and bounds become constants at the top of the class. The key strings are public so that a launcher in the same package can refer to them instead of repeating literals. The defaults are exactly the 25 and 1 the constructor uses now.

Here are some concrete cases. With neither property set, the helper returns 25 and 1, setFPS(25) and setStepsPerDisplay(1) run as before, and the run still takes 16 seconds. With wavepacket.fps=50 and wavepacket.stepsPerDisplay=2, t advances 0.1 × 2 × 50 = 10 units a second and the default run takes 4 seconds. With wavepacket.fps=10 and no steps property, t advances 1 unit a second and the run takes 40 seconds. A value of " 50 " with spaces is trimmed and accepted. The values "0", "-5", "fast" and "1000" each fall back to the default for that property, and the other property is still honoured independently.

Ordering matters a little. The two setters still run after the view is built and before the autoplay and reset calls in both branches of _isStandAlone. So whatever reset does with the loop sees the configured rate, just as it sees 25 today. I am not touching setAutoplay; both branches still pass false.

Two comments become wrong unless I fix them. The header says the class connects the model to the view "as a simulation at 25 frames a second". It needs to say that 25 is the default and that the two properties can override it. The comment above the setters needs to say that its 2.5 units a second and 16 seconds hold for the defaults, and it needs a worked example for the override. The rest of the file, such as setViewLocale, the window list and the control texts, has nothing to do with playback speed and stays as it is.

A test should pin down the helper's contract. An absent key gives the default. A valid in-range number, including one with surrounding spaces, is returned as is. The bounds 1 and the maximum are accepted, while 0, the maximum plus one, a negative number and non-numeric text all give the default. A further check could construct the simulation with the properties set and confirm the frame rate, but that needs a display and is probably better left to a manual run.

One more point: System.getProperty is called with a key that is never null, so the only exceptions are a refused read or a malformed number. The helper catches both separately, so a parse failure can never be mistaken for a permissions problem, and neither one escapes the constructor.

@@ -1,6 +1,9 @@
 /*
- * Connects the wavepacket model to a wavepacketView as a simulation at 25 frames a second, and
- * supplies its one window name and the translatable texts of its controls. The constructor links
+ * Connects the wavepacket model to a wavepacketView as a simulation at 25 frames a second with one
+ * step per frame by default, and supplies its one window name and the translatable texts of its
+ * controls. The frame rate and the steps per frame can be chosen at launch with the system
+ * properties wavepacket.fps and wavepacket.stepsPerDisplay; an absent or unusable value keeps the
+ * default. The constructor links
  * the model and the simulation both ways, builds the view and stores it in the model, then calls
  * reset(). Both constructor branches pass false to setAutoplay. _isStandAlone is true from
  * wavepacket(String[]) and false from the no-argument constructor, and it only decides whether
@@ -17,6 +20,19 @@
 
 class wavepacketSimulation extends org.colos.ejs.library.Simulation 
 {
+
+	/**
+	 * System property that sets the frames displayed per second, from 1 to MAX_FPS.
+	 */
+	static public final String FPS_PROPERTY = "wavepacket.fps";
+	/**
+	 * System property that sets the model steps taken per displayed frame, from 1 to MAX_STEPS.
+	 */
+	static public final String STEPS_PROPERTY = "wavepacket.stepsPerDisplay";
+	static final int DEFAULT_FPS = 25;
+	static final int MAX_FPS = 100;
+	static final int DEFAULT_STEPS = 1;
+	static final int MAX_STEPS = 100;
 
     public wavepacketSimulation(wavepacket _model, String _name, java.awt.Frame _frame, java.net.URL _codebase, boolean _isStandAlone)
 	{
@@ -35,15 +51,34 @@
 		// The assignment inside the call stores the new view in _model._view. The wavepacket
 		// constructor later reads the same object back through getView().
 		this.setView(_model._view = new wavepacketView(this,_name,_frame));			
-	    // With one step of dt = 0.1 per displayed frame, t advances 2.5 units a second. The
-	    // default run from tmin = 0 to tmax = 40 therefore lasts 16 seconds before Repeat sends it
-	    // back.
-	    this.setFPS(25);
-	    this.setStepsPerDisplay(1);
+	    // With the defaults of one step of dt = 0.1 per displayed frame at 25 frames a second, t
+	    // advances 2.5 units a second. The default run from tmin = 0 to tmax = 40 therefore lasts
+	    // 16 seconds before Repeat sends it back. Setting wavepacket.fps=50 and
+	    // wavepacket.stepsPerDisplay=2 makes t advance 10 units a second, so the same run lasts
+	    // 4 seconds.
+	    this.setFPS(readPlaybackSetting(FPS_PROPERTY,DEFAULT_FPS,MAX_FPS));
+	    this.setStepsPerDisplay(readPlaybackSetting(STEPS_PROPERTY,DEFAULT_STEPS,MAX_STEPS));
 		if (_isStandAlone) { this.setAutoplay(false); this.reset(); }
 		else { this.reset(); this.setAutoplay(false); }
 	}
 	
+	/**
+	 * Reads a whole number from the system property _key. Surrounding spaces are ignored. An
+	 * absent or unreadable value, a value below 1 or above _max, or a refused read gives _default.
+	 */
+	static int readPlaybackSetting (String _key, int _default, int _max) {
+		String value;
+		try { value = System.getProperty(_key); }
+		catch (Exception _exc) { return _default; }
+		if (value==null) return _default;
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number<1 || number>_max) return _default;
+			return number;
+		}
+		catch (NumberFormatException _exc) { return _default; }
+	}
+
 	/**
 	 * A fresh list on each call, holding the same "Main" that getMainWindow returns and that
 	 * setViewLocale fetches first.
